The header and filter colours are read through the deprecated single-argument Resources.getColor, which ignores the context theme. They should be resolved through the theme-aware support helper, so the screen stops relying on a deprecated call and colours follow the theme on newer platform versions.

The fragment looks up colours in three places. The scroll listener switches the header background between R.color.white and R.color.transparent, and the city-menu callback sets the filter colour to R.color.blue_color. All three use getResources().getColor(id). That overload has been deprecated since API 23 because it cannot resolve theme-dependent colours. On those versions a colour resource that refers to a theme attribute, or a colour state list, is not resolved against the activity's theme.

The file already holds the activity as a Context and passes it to LayoutInflater.from and to the refresh views, so ContextCompat.getColor(activity, id) is the obvious replacement. It calls the theme-aware Context.getColor on API 23 and up and falls back to the old Resources lookup below that. I could call the two-argument Resources.getColor(id, theme) directly, but that needs my own API-level check, which is the branching ContextCompat already does. ContextCompat lives in androidx.core, which the androidx RecyclerView used here depends on, so the only new line outside the call sites is its import.

Every call site that reads a colour changes, so no deprecated lookup stays behind in this fragment. The values do not change for plain colour resources. With a scroll offset y past offsetColor the header still turns white, at or below offsetColor it is still transparent, and picking a city still gives the filter blue_color. The only difference appears when a colour resource depends on the theme: it now resolves against the activity's theme instead of none. The scroll listener and the menu callback only run while the fragment is shown, so activity is set whenever these lookups happen.

A test should scroll the view past and back under offsetColor and check that the header background becomes the white colour and then the transparent one. It should also select a city from the menu and check that filterColor equals ContextCompat.getColor(activity, R.color.blue_color).

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,10 +226,10 @@
                 LogUtil.d("onScrollChanged =" + y + " offset=" + offsetColor + " oldy=" + oldy);
 
                 if (y > offsetColor) {
-                    topParentView.setBackgroundColor(getResources().getColor(R.color.white));
+                    topParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
                 } else {
-                    topParentView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    topParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
                 }
 
                 if (y >= topHeight) {//截止状态
@@ -464,7 +465,7 @@
                             SupplyFragment.this.provinces = provinces;
                             tabView.setFirstFilter(menu.name);
                             tabView.invalidate();
-                            tabView.filterColor = getResources().getColor(R.color.blue_color);
+                            tabView.filterColor = ContextCompat.getColor(activity, R.color.blue_color);
                             // A new province choice restarts paging at page 1 before the reload.
                             pageNum = 1;
                             refreshData();
